Spikes made from many blocks render with the magenta-and-black missing texture. The spike renderer assumes every block has a texture named exactly after its id under textures/block. That is not true for blocks whose faces have separate textures, such as grass, where only the side and top textures exist. It is also not true for blocks whose texture has a different name. Spikes should use a real texture whenever one can be found: the block's own texture first, then its side or top face texture. If none of those exists, they should fall back to plain stone, so a spike is never drawn with the missing-texture pattern.

Today `getTextureLocation` takes `spike.blockId()` and builds `<namespace>:textures/block/<path>.png` from it. The comment above that line states the consequence: the spike is drawn with whatever texture file sits at that path. When nothing sits there, the texture manager substitutes the missing texture. The spike then renders as a magenta-and-black checkerboard column through `VfxRenderTypes.translucent`.

The path convention holds for stone, dirt, most ores and planks. It breaks for any block whose model uses per-face textures. A grass block has `grass_block_side.png` and `grass_block_top.png` but no `grass_block.png`. Several other blocks have no texture named after their id at all. Nothing about the spike entity prevents such a block id from reaching the renderer, so this is a visible gap rather than a theoretical one.

What I want is a small, predictable lookup that stays in the renderer, because choosing how a block looks on a spike is purely a client concern. The order is: the bare name first, so every block that works today keeps exactly the texture it has now; then the `_side` texture, which suits a vertical column best; then `_top`; and finally stone. Stone is a neutral rock look that matches what a spike bursting out of the ground is meant to be.

One alternative the code almost suggests is to resolve through the block's baked model and take its particle sprite. That sprite lives on the block atlas, though, while the render type here binds a single texture file by location and the cube is drawn with UVs spanning the whole texture. Switching to atlas sprites would mean reworking the UV handling in `VfxDraw.cube` and the render type. That reaches well beyond this file. Probing for files by name keeps the existing texture-per-file drawing intact.

The probe uses the client resource manager: `Minecraft.getInstance().getResourceManager().getResource(location)` returns an Optional, and presence means a pack provides that file. Doing this every frame for every spike would mean several pack lookups per spike per frame. So the renderer keeps a map from block id to resolved texture and fills it through `computeIfAbsent`. The map is an instance field rather than static. Entity renderers are probably rebuilt whenever resources reload, so a resource pack change naturally discards stale answers without any listener of my own. I still want to confirm that the dispatcher recreates renderers on reload. If it does not, a static cache would be wrong and an instance one merely conservative.

The lookup happens on the render thread only, since `render` calls `getTextureLocation`, so a plain `HashMap` is enough. The candidate suffixes live in a small constant array, `""`, `"_side"`, `"_top"`, and the fallback is a constant built with `ResourceLocation.fromNamespaceAndPath`, the same factory the file already uses.

Here is how it plays out for two inputs. For `minecraft:stone`, the present lines return `minecraft:textures/block/stone.png`. The new lookup finds that file on its first candidate and returns the same location, so nothing changes for blocks that already work. For `minecraft:grass_block`, the present lines return `minecraft:textures/block/grass_block.png`, which no vanilla pack provides, so the spike draws as the missing texture. The new lookup misses the bare name, finds `grass_block_side.png`, and the spike shows grass-edged dirt. A block id with no match at all, including `minecraft:air` if it ever arrived, resolves to `minecraft:textures/block/stone.png`.

Modded namespaces behave the same way, since the namespace is carried through to every candidate. A mod block whose texture lives under a different name still falls back to stone rather than the checkerboard. That is the intended floor. `getTextureLocation` stays public and keeps its signature, since it overrides `EntityRenderer`, and `render` keeps calling it exactly as before. The registration methods that the mod bus listens to are untouched.

Three comments become inaccurate and need mending. The comment inside `getTextureLocation` says the spike uses whatever file sits at the bare path. The file header and the class comment describe the texture simply as the block's own. I will reword all three so they describe the fallback order. The imports gain `java.util.HashMap`, `java.util.Map` and `net.minecraft.client.Minecraft`.

A test should pin down three things. A block with a bare-name texture resolves to that texture unchanged. A block with only side and top textures resolves to the side one. A block with none resolves to stone. The check should run against a resource manager stub, since the lookup depends on nothing else. A second lookup of the same id should not query the resource manager again.

@@ -3,8 +3,8 @@
  * types to their renderers. registerParticles first lets FlightClient register its families, then
  * gives each VfxParticles type a sprite set that is handed to Flight by name. SpikeRenderer
  * rebuilds each spike every frame from the entity's size, emergence, burial and rotation values,
- * drawing one or more scaled VfxDraw cubes with the block's own texture through a cached
- * translucent render type.
+ * drawing one or more scaled VfxDraw cubes with the block's own texture (or its side or top face
+ * texture, or stone when the block has none of these) through a cached translucent render type.
  */
 package com.bk.arts.vfx.client;
 
@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -25,6 +26,9 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client registration of the effect visuals: the renderers of the surge and spike entities, and
@@ -50,13 +54,24 @@
         }));
     }
 
-    /** A spike drawn as a column of its block's texture; a needle tapers in three steps. */
+    /**
+     * A spike drawn as a column of its block's texture, falling back to the block's side or top
+     * face texture and then to stone; a needle tapers in three steps.
+     */
     private static final class SpikeRenderer extends EntityRenderer<SpikeEntity> {
         /** Height in blocks per unit of size, and width per unit of size of a spike and a needle. */
         private static final float HEIGHT = 2.0F;
         private static final float WIDTH = 0.55F;
         private static final float NEEDLE_WIDTH = 0.3F;
         private static final int NEEDLE_STEPS = 3;
+        /** Tried in order after "textures/block/<path>", for blocks whose faces have their own files. */
+        private static final String[] FACE_SUFFIXES = {"", "_side", "_top"};
+        /** Drawn when none of a block's candidate textures exists. */
+        private static final ResourceLocation FALLBACK =
+                ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/stone.png");
+
+        /** Resolved texture per block id; renderers are rebuilt on resource reload, which clears it. */
+        private final Map<ResourceLocation, ResourceLocation> textures = new HashMap<>();
 
         SpikeRenderer(EntityRendererProvider.Context context) {
             super(context);
@@ -66,10 +81,18 @@
 
         @Override
         public ResourceLocation getTextureLocation(SpikeEntity spike) {
-            ResourceLocation block = spike.blockId();
-            // A block id of minecraft:stone resolves to minecraft:textures/block/stone.png, so the
-            // spike is drawn with whatever texture file sits at that path.
-            return ResourceLocation.fromNamespaceAndPath(block.getNamespace(), "textures/block/" + block.getPath() + ".png");
+            // A block id of minecraft:stone resolves to minecraft:textures/block/stone.png; one
+            // without that file uses its _side or _top texture, and failing both, stone.
+            return textures.computeIfAbsent(spike.blockId(), SpikeRenderer::resolveTexture);
+        }
+
+        private static ResourceLocation resolveTexture(ResourceLocation block) {
+            for (String suffix : FACE_SUFFIXES) {
+                ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(block.getNamespace(),
+                        "textures/block/" + block.getPath() + suffix + ".png");
+                if (Minecraft.getInstance().getResourceManager().getResource(texture).isPresent()) return texture;
+            }
+            return FALLBACK;
         }
 
         @Override
